A flow built with a variant outside 0 to 8 always wraps its collector in a ForwardingCollector with code 22. Callers who need another forwarding code have no way to ask for it. Let them supply that code when they construct the flow, through an extra int argument after the variant. Flows constructed with two arguments must keep behaving exactly as they do today.

The default branch of collect takes every variant outside 0 to 8, negative ones included, and builds a ForwardingCollector with the literal 22. The variant number itself plays no further part there: 9, 40 and -1 all end up with the same wrapper. So the branch is already a general forwarding path, but its one interesting parameter is frozen, and the only way to have this class forward with a code other than 4, 20, 21 or 22 is to give it another numbered case.

I want the code to arrive through the constructor. A third int argument, fallbackCode, is stored next to upstream and variant, and the default branch passes it where the literal stands now. The two-argument constructor stays and delegates with 22, so existing construction keeps its meaning. Adding a new case per code would grow the switch each time somebody needs one, and reading the code out of the variant number would change what today's out-of-range variants do. A setter would also work against the present design, in which variant is fixed for the life of the object; a final field keeps two collections of the same flow consistent.

Two examples pin down the difference. With variant 9 and two arguments, the present lines build a ForwardingCollector with code 22, and the new lines do the same because the delegating constructor supplies 22. With variant 9 and a third argument of 20, which cannot be expressed today, the default branch builds a ForwardingCollector with code 20. The upstream collect call and the treatment of its result in that branch need no change: COROUTINE_SUSPENDED is still returned as is, and anything else becomes D_2.a.

The awkward combination is a variant from 0 to 8 together with a fallback code. Those variants have their own cases, so the extra argument has no effect on them. Throwing would be stricter, but it would force anyone passing a computed variant to pick a constructor according to its value, so I prefer to ignore the argument and say so in the constructor's Javadoc. I do not validate the code either: which codes ForwardingCollector accepts is its own knowledge, and how it treats an unknown one still has to be checked there.

Some comments need to follow. The file header says the code is chosen by variant, which needs the exception spelled out, and the remark in case 3 that 22 also appears in the default branch stops being literally true, since 22 becomes only the usual value. A test should check that two-argument flows with variants 9 and -1 still use code 22, that a supplied code reaches the wrapper for both, and that variant 3 with a supplied code still gets an EmitCollector with 22.

@@ -1,7 +1,8 @@
 /*
  * Collects an nc.H_2 upstream through a new collector that wraps the given one, with the wrapper
  * type and its code chosen by variant. Variants 0 to 5 use an EmitCollector and the rest use a
- * ForwardingCollector. Each collect call creates a new wrapper, so no collector state carries over
+ * ForwardingCollector. A variant outside 0 to 8 has no code of its own and takes the fallback code
+ * set at construction. Each collect call creates a new wrapper, so no collector state carries over
  * between calls. The completion is passed straight to the upstream collect.
  */
 package app.flow;
@@ -21,8 +22,17 @@
      * The upstream is stored as given, and variant is fixed for the life of the object.
      */
     public MappedFlow(nc.H_2 upstream, int variant) {
+        this(upstream, variant, 22);
+    }
+
+    /**
+     * Also sets the ForwardingCollector code used when variant is outside 0 to 8. Variants 0 to 8
+     * have fixed codes, so fallbackCode has no effect on them.
+     */
+    public MappedFlow(nc.H_2 upstream, int variant, int fallbackCode) {
         this.upstream = upstream;
         this.variant = variant;
+        this.fallbackCode = fallbackCode;
     }
     @Override
     public final Object collect(nc.g_2 collector, Pb.e_2 completion) {
@@ -51,7 +61,7 @@
             }
             case 3: {
                 nc.H_2 upstreamFlow = this.upstream;
-                // Code 22 also appears in the default branch, but there it goes to a
+                // Code 22 is also the default branch's usual code, but there it goes to a
                 // ForwardingCollector, so the two wrappers are of different types.
                 EmitCollector downstream = new EmitCollector(collector, 22);
                 Object result = upstreamFlow.collect(downstream, completion);
@@ -87,10 +97,11 @@
                 Object result = upstreamFlow.collect(downstream, completion);
                 return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
             }
-            // Any variant outside 0 to 8, negative included, falls here.
+            // Any variant outside 0 to 8, negative included, falls here. The code is 22 unless the
+            // constructor was given another.
             default: {
                 nc.H_2 upstreamFlow = this.upstream;
-                ForwardingCollector downstream = new ForwardingCollector(collector, 22);
+                ForwardingCollector downstream = new ForwardingCollector(collector, this.fallbackCode);
                 Object result = upstreamFlow.collect(downstream, completion);
                 return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
             }
@@ -102,4 +113,8 @@
      */
     public final nc.H_2 upstream;
     public final int variant;
+    /**
+     * ForwardingCollector code for variants outside 0 to 8, unused for the others.
+     */
+    public final int fallbackCode;
 }
